The collection detail screen trusts its inputs too much. If the first entry of a result is missing or is not a collection, the screen crashes instead of showing the failed state. Null entries in a collection's song list are passed on as rows and counted as loaded songs. A negative song count from the caller is shown as is. A count of zero, meaning unknown, is shown as a total of 0 next to the songs that did load. A missing name leaves the title empty until the load finishes. Malformed input should fall back sensibly, not crash or show nonsense.

The activity takes three things from outside. From the launching intent it reads the list id, the display name and an announced song count. From LiveMusicCollectDetailTask it receives a result list through onLoadSuccess. The list id is already validated: an empty one finishes the activity before the fragment or task exist. The other values go to the fragment almost unchecked, and several combinations of them produce a crash or a misleading screen.

The worst case is in onLoadSuccess. Once the result list is known to be non-empty and the type is 12, the code casts datas.get(0) straight to CollectionBean and then reads collectionBean.songs. The method is declared with a raw List, so get(0) returns Object and the cast to CollectionBean is checked at run time. If the first element is null, the read of songs throws a NullPointerException. If it is some other bean type, the cast throws a ClassCastException. Either way the activity dies, though the code already has a failure path for unusable results. An empty datas and a null songs list both go through onLoadFail(type, null). A first element that is not a collection belongs on that same path.

I plan to read the first element as a plain Object and check it with instanceof. That one check covers null and wrong types alike. If it fails, I call onLoadFail(type, null) and return. This path is only reached while loadCollectDetailStatus is not 2, so it never overwrites data that has already loaded. For type 12, onLoadFail sets status 3 and refreshes the fragment's status views with (0, 0), exactly as it does today for an empty result.

The second problem is inside a collection that looks valid. songDetailBeanList.addAll(collectionBean.songs) copies the server's list as it is. A null entry becomes a null row in the list the fragment renders, and it is counted in songDetailBeanList.size(). That size goes to updateSingerSongStatus and is also returned by getSongDetailBeanListCount. The main frame fragment probably passes the list to its song adapter, where a null row is likely to fail when a row is bound. The count is wrong too: a list of 20 entries with 2 nulls reports 20 loaded songs but has 18 real ones.

I will copy the songs through a small private helper that drops null entries, and append only what remains. I prefer filtering to treating the whole collection as failed when it contains one bad entry, because the real songs can still be shown and played. A list that is entirely null entries becomes an empty list. That is handled like an empty songs list today: the collection counts as loaded with zero songs, and status still becomes 2. I keep that rule on purpose, because a collection can genuinely be empty and the current code accepts that.

The third problem is the announced count. onCreate reads COLLECT_SONG_COUNT with a default of 0 and stores it unchanged. A negative value from a caller, or from a server field that the essence list passes through as collection.song_count, is later shown as the total. Zero is ambiguous too. The comment says 0 is used when the extra is absent, but the status view still shows 0 as the total beside the songs that did load. So a collection launched without a count, with 20 songs returned, shows the pair (0, 20) today.

I will clamp a negative count to 0 in onCreate. When the fragment's status is updated after a successful load, the total will come from a helper: it returns totalSongCount when it is positive, otherwise the number of songs actually loaded. With no count announced and 20 songs returned, the fragment gets (20, 20) instead of (0, 20). With -3 announced it also gets (20, 20) instead of (-3, 20). With 30 announced and 20 returned it still gets (30, 20), as the existing comment promises. With 5 announced, the way the tests launch the screen, it still gets 5 as the total. The totalSongCount field itself keeps the clamped caller value. Only the number passed at that one call changes.

I considered substituting the loaded count whenever the announced one is smaller. I decided against it. The existing comment defines the pair as announced versus loaded, and a caller that announces a real count deserves to have it shown even when it looks inconsistent. Only a value that cannot be a real size, zero or below, gets replaced. The failure path keeps passing (0, 0), since it has no loaded songs to show.

The name has the same gap. collectName comes straight from the intent and can be null or empty. getCollectName is public, and the fragment's title update probably reads it. Until a result arrives, which may be never on a failed load, the title would be blank. onLoadSuccess already replaces an empty name from the server with getString(R.string.unknown). I apply the same fallback in onCreate right after reading the extra, so the title shows the same placeholder before and after a nameless load. A name from the server still replaces it on success, as before.

A few comments have to follow these changes. The comment on reading the count in onCreate says 0 is shown. It will now say that 0 means unknown and that a negative count is treated the same way. The worked example before updateSingerSongStatus gains the no-count case. The javadoc on launch will mention the fallbacks for a missing name and a negative count. Nothing in launch itself changes: the same extras under the same keys. The intent-based tests that check LIST_ID equals "c2" and COLLECT_SONG_COUNT equals 5 are unaffected.

Public signatures and their ordinary results stay the same. getSongDetailBeanList still returns the one list object that the fragment received, and getSongDetailBeanListCount still reports 0 until a success. Both now describe non-null songs only. getLoadCollectDetailStatus still moves to 2 before the status views refresh. The new helpers are private, so nothing outside depends on them.

Tests should cover each case. A first element that is null, and one that is some other object, should both leave the status at 3 and call the fragment with (0, 0) instead of throwing. A songs list with nulls mixed in should give a list and count of only the non-null songs. A launch with COLLECT_SONG_COUNT of -3, or none at all, followed by 20 returned songs should give (20, 20). A launch with 30 and 20 returned should still give (30, 20). A launch without COLLECT_NAME should make getCollectName return the unknown placeholder before any load completes.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Packs the list id, display name and expected song count as extras; onCreate finishes at once
-	 * when the list id is null or empty.
+	 * when the list id is null or empty. A missing name is shown as unknown until the collection
+	 * loads, and a negative count is treated like an absent one.
 	 */
 	public static void launch(Activity from, String listId, String collectName, int collectSongCount) {
 		Intent intent = new Intent(from, CollectDetailActivity.class);
@@ -73,9 +74,18 @@
 		Intent intent = this.getIntent();
 		listId = intent.getStringExtra(LIST_ID);
 		collectName = intent.getStringExtra(COLLECT_NAME);
-		// The count given by the caller, or 0 when absent, is later shown beside the number of
-		// songs actually loaded.
+		// The title is read before any result arrives, so an empty name from the caller falls
+		// back to the same placeholder used for a nameless collection.
+		if (TextUtils.isEmpty(collectName)) {
+			collectName = getString(R.string.unknown);
+		}
+		// The count given by the caller is later shown beside the number of songs actually
+		// loaded. 0 means unknown, and a negative count cannot be a real size, so it is treated
+		// the same way.
 		totalSongCount = intent.getIntExtra(COLLECT_SONG_COUNT, 0);
+		if (totalSongCount < 0) {
+			totalSongCount = 0;
+		}
 		if (TextUtils.isEmpty(listId)) {
 			finish();
 			// Returning here skips creating the fragment and starting the load, so no callback
@@ -111,6 +121,28 @@
 
 	public int getLoadCollectDetailStatus() {
 		return loadCollectDetailStatus;
+	}
+
+	/**
+	 * Copies the songs of a loaded collection, leaving out null entries so that the list handed
+	 * to the fragment and the loaded count only describe real songs.
+	 */
+	private static List<SongDetailBean> collectValidSongs(List<SongDetailBean> songs) {
+		List<SongDetailBean> validSongs = new ArrayList<SongDetailBean>(songs.size());
+		for (SongDetailBean song : songs) {
+			if (song != null) {
+				validSongs.add(song);
+			}
+		}
+		return validSongs;
+	}
+
+	/**
+	 * The count shown as the collection size: the caller's count when it is known, otherwise the
+	 * number of songs actually loaded.
+	 */
+	private int resolveTotalSongCount(int loadedCount) {
+		return totalSongCount > 0 ? totalSongCount : loadedCount;
 	}
 
 	public void loadCollectDetailData() {
@@ -159,7 +191,14 @@
 			// Only the first successful result is applied; later ones are dropped because the
 			// status is then 2.
 			if (loadCollectDetailStatus != 2) {
-				CollectionBean collectionBean = (CollectionBean) datas.get(0);
+				Object first = datas.get(0);
+				// A result whose first entry is missing or is not a collection cannot be shown;
+				// it is handled like a failed load instead of failing on the cast.
+				if (!(first instanceof CollectionBean)) {
+					onLoadFail(type, null);
+					return;
+				}
+				CollectionBean collectionBean = (CollectionBean) first;
 				if (collectionBean.songs != null) {
 					// The list is created lazily and the songs are appended to it;
 					// getSongDetailBeanList returns this same list object.
@@ -172,7 +211,9 @@
 						collectName = collectionBean.collect_name;
 					}
 					description = collectionBean.description;
-					songDetailBeanList.addAll(collectionBean.songs);
+					// Null entries in the returned songs are skipped so they never reach the list
+					// rows or the loaded count.
+					songDetailBeanList.addAll(collectValidSongs(collectionBean.songs));
 					collectDetailMainFrameFragment.updateCollectDetailLogo(collectionBean.collect_logo);
 					collectDetailMainFrameFragment.updateCollectDetailSong(songDetailBeanList);
 					collectDetailMainFrameFragment.updateCollectDetailDescription(description);
@@ -180,9 +221,10 @@
 					// The status becomes 2 before the status views are refreshed, so
 					// getLoadCollectDetailStatus already reports loaded at that point. For
 					// example, with 30 songs announced in the intent and 20 returned, the fragment
-					// receives (30, 20).
+					// receives (30, 20); with no count announced and 20 returned it receives
+					// (20, 20).
 					loadCollectDetailStatus = 2;
-					collectDetailMainFrameFragment.updateSingerSongStatus(totalSongCount, songDetailBeanList.size());
+					collectDetailMainFrameFragment.updateSingerSongStatus(resolveTotalSongCount(songDetailBeanList.size()), songDetailBeanList.size());
 					collectDetailMainFrameFragment.updateDescriptionStatus();
 				} else {
 					// A collection whose song list is null is handled as a failed load.
